saveAuthorInfo writes all six stored profile values every time, including ones the instance only read when it was built. If the nickname changes in preferences after that, even through this object's own putNickName, a later save of just a phone number silently brings the old nickname back. Saving should store only what was set on the instance and leave newer stored values alone, and the instance should match storage afterwards. An instance never loaded from preferences must still save a complete profile. Long-lived holders also need to catch up with storage without saving or losing unsaved values.

The Context constructor copies six values out of preferences into fields, and saveAuthorInfo copies all six fields back. Between those two moments the object is a snapshot, but the save treats it as the truth. Nothing records whether a field holds something a caller deliberately set or merely something that was read earlier, so the save cannot tell a change from a leftover.

That matters because preferences have more than one writer. Any number of instances can be built from the same Context, and putNickName writes the shared nickname key without touching the field at all. Its own comment says that getNickname() keeps the old value after the call. So one object can write a new nickname and then undo it with its own save.

The way the class is used makes this a plausible sequence. The settings code changes the nickname through putNickName, and the password change code strips spaces from the phone, calls setPhone and then saveAuthorInfo. That second flow only means to store a phone number, yet it rewrites the nickname, image and ids from whenever its instance was loaded. Whether both objects are alive at once depends on screen lifetimes, which I would still have to check, but the class should not depend on that.

Take stored values of nickname "Ann" and phone "138 0000". Instance A is built from the Context, then another instance calls putNickName with "Bea". A calls setPhone("1380000") and saves. Today the save puts "Ann" back along with the phone, and "Bea" is lost. With the new behaviour only the phone is written, the stored nickname stays "Bea", and A.getNickname() returns "Bea" once the save is done.

The missing piece is a record of which persisted fields have been set since the object last agreed with storage. I keep it as a set of preference keys, unsavedKeys, and each of the six persisted setters adds its own key. The setters for token, password and hyValue stay out of it, because those values live only in the object and are never saved.

I consider comparing each field with the value it was loaded with instead, which would leave the setters alone. It gives the wrong answer in one case. If A loaded "Ann", storage has moved to "Bea", and a caller then explicitly sets "Ann" on A, a comparison sees no difference and drops the request. Recording the setter call respects it. The comparison would also need a second copy of all six values.

Another option is to make putNickName update the field as well. That repairs only the case where the same object does both things, leaves separate instances overwriting each other, and breaks the documented behaviour that the field keeps its old value after the call. I leave the field alone there.

The object built with no arguments needs care. Today its save writes all six keys, with null for anything that was not set, and a sign-in may rely on that to replace an earlier profile completely. So the set starts out holding all six keys, and only being built from a Context or a finished save clears it. With phone "555" in storage, a fresh object given userId "7" and nickname "Cy" still writes null for the phone, exactly as now. A null Context passed to the constructor reads nothing, so that object also keeps all six keys marked.

putNickName has one more interaction. If setNickname("Ann") is waiting to be saved and putNickName stores "Bea" afterwards, a save that still considers the nickname unsaved would put "Ann" back. The direct write is the later instruction, so it takes the nickname key out of the set. The next save then leaves "Bea" in place and brings the field up to date. This holds for an object built with no arguments too, and there it is a visible difference, since such a save overwrites the nickname today.

After a save I want the object and storage to agree, because the current comment promises that a new object built from the same Context gives back the same six values. Once unset fields are no longer written, that promise holds only if they are read again. Reading them on their own is also useful to a holder that stays around for a long time, so it becomes a public method, reloadAuthorInfo, which the constructor and the save both use. It skips fields with unsaved values, so a reload never throws away what a caller has set.

The order inside the save matters. The writes come first, then the reload, and the set is cleared last. Because the keys are still marked during the reload, fields that have just been written keep their values rather than making a round trip through preferences. Clearing at the end means a second save on the same object writes nothing until another setter runs, which also protects an object that began with no arguments and is kept after its first save.

Callers can notice two consequences. Getters may return newer values after saveAuthorInfo than before it, which is the intent. And if the stored profile has been emptied since an object was loaded, a save no longer restores the whole old profile, only the fields that were set. I consider that right as well: a leftover snapshot should not bring back data that was removed. It does not stop a stale object from writing its one set field into a different user's profile, so a holder that outlives a change of user should still be rebuilt.

The storage format must not move, so the six key strings stay exactly as they are. They now matter in the setters, the reload, the save and the nickname helpers, and a typo in any one of them would quietly lose a value, so I give them private constants. The comments that describe the save as writing six keys back have to change with the behaviour, including the one at the top of the file.

Tests should pin down the sequence with "Ann" and "Bea", both with two instances and with one object that calls putNickName itself. They should check that an object built with no arguments still overwrites all six keys, that setting a value equal to the loaded one is still written, that setting null is written, and that a reload refreshes an untouched field while keeping one that was set. One more case should save the same object twice with an outside nickname change in between, and expect that change to survive.

@@ -1,8 +1,10 @@
 /*
  * Carries the signed-in user's profile and stores it in key-value preferences through
  * PreferencesUtils. The Context constructor reads each persisted key into its field, and
- * saveAuthorInfo writes the same six keys back. An instance made with the no-argument constructor
- * stays empty until its setters fill it, and nothing reaches storage until saveAuthorInfo runs.
+ * saveAuthorInfo writes back only the keys whose setters ran since then, so a value that another
+ * writer stored in the meantime survives. reloadAuthorInfo picks such values up without saving.
+ * An instance made with the no-argument constructor stays empty until its setters fill it, and its
+ * first save writes all six keys. No field reaches storage until saveAuthorInfo runs.
  * The four Context-taking put and get helpers work on preferences directly and never read or
  * change the fields.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import com.belvelio.control.utils.PreferencesUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the signed-in user's details. Only userId, nickname, imageUrl, phone, uuidNumber and hyId are
@@ -18,6 +24,22 @@
  */
 public class AuthorInfo {
 
+    // Names of the persisted values. Changing one would orphan what is already stored under it.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UUID_NUMBER = "uuidNumber";
+    private static final String KEY_HY_ID = "hyId";
+
+    /**
+     * Keys whose fields still have to be written by saveAuthorInfo. All six start out here, so an
+     * instance that was never read from preferences saves a complete profile. Reading from a
+     * Context empties the set, and from then on only the setters add to it.
+     */
+    private final Set<String> unsavedKeys = new HashSet<String>(Arrays.asList(
+            KEY_USER_ID, KEY_NICKNAME, KEY_IMAGE_URL, KEY_PHONE, KEY_UUID_NUMBER, KEY_HY_ID));
+
     private String imageUrl;
 
     public String getImageUrl() {
@@ -26,6 +48,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        unsavedKeys.add(KEY_IMAGE_URL);
     }
 
     public void setToken(String token) {
@@ -38,6 +61,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        unsavedKeys.add(KEY_NICKNAME);
     }
 
     public String getUserId() {
@@ -46,6 +70,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        unsavedKeys.add(KEY_USER_ID);
     }
 
     private String token;
@@ -70,6 +95,7 @@
 
     public void setHyId(String hyId) {
         this.hyId = hyId;
+        unsavedKeys.add(KEY_HY_ID);
     }
 
     public String getHyValue() {
@@ -90,6 +116,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        unsavedKeys.add(KEY_PHONE);
     }
 
     private String phone;
@@ -101,6 +128,7 @@
 
     public void setUuidNumber(String uuidNumber) {
         this.uuidNumber = uuidNumber;
+        unsavedKeys.add(KEY_UUID_NUMBER);
     }
 
     private String uuidNumber;
@@ -112,12 +140,9 @@
      */
     public AuthorInfo(Context mContext) {
         if (mContext != null) {
-            userId = PreferencesUtils.getString(mContext, "userId");
-            nickname = PreferencesUtils.getString(mContext, "nickname");
-            imageUrl = PreferencesUtils.getString(mContext, "imageUrl");
-            phone = PreferencesUtils.getString(mContext, "phone");
-            uuidNumber = PreferencesUtils.getString(mContext, "uuidNumber");
-            hyId = PreferencesUtils.getString(mContext, "hyId");
+            // Nothing has been set yet, so every field comes from storage.
+            unsavedKeys.clear();
+            reloadAuthorInfo(mContext);
         }
     }
 
@@ -125,30 +150,62 @@
     }
 
     /**
-     * Saves whatever the fields hold at the moment of the call. Calling it after the setters and
-     * then building new AuthorInfo(context) gives back the same six values.
+     * Saves the fields that are still unsaved and leaves every other key as it stands in storage.
+     * The remaining fields then take their stored values, so building new AuthorInfo(context)
+     * straight afterwards gives back the same six values.
      */
     public void saveAuthorInfo(Context mContext) {
-        PreferencesUtils.putString(mContext, "userId", userId);
-        PreferencesUtils.putString(mContext, "nickname", nickname);
-        PreferencesUtils.putString(mContext, "imageUrl", imageUrl);
-        PreferencesUtils.putString(mContext, "phone", phone);
-        PreferencesUtils.putString(mContext, "uuidNumber", uuidNumber);
-        PreferencesUtils.putString(mContext, "hyId", hyId);
+        putIfUnsaved(mContext, KEY_USER_ID, userId);
+        putIfUnsaved(mContext, KEY_NICKNAME, nickname);
+        putIfUnsaved(mContext, KEY_IMAGE_URL, imageUrl);
+        putIfUnsaved(mContext, KEY_PHONE, phone);
+        putIfUnsaved(mContext, KEY_UUID_NUMBER, uuidNumber);
+        putIfUnsaved(mContext, KEY_HY_ID, hyId);
+        // Clear last, so that the reload leaves the fields written above alone.
+        reloadAuthorInfo(mContext);
+        unsavedKeys.clear();
+    }
+
+    /**
+     * Brings the fields up to date with storage without writing anything. A field that is still
+     * unsaved keeps its value, so calling this between a setter and saveAuthorInfo loses nothing.
+     */
+    public void reloadAuthorInfo(Context mContext) {
+        userId = storedUnlessUnsaved(mContext, KEY_USER_ID, userId);
+        nickname = storedUnlessUnsaved(mContext, KEY_NICKNAME, nickname);
+        imageUrl = storedUnlessUnsaved(mContext, KEY_IMAGE_URL, imageUrl);
+        phone = storedUnlessUnsaved(mContext, KEY_PHONE, phone);
+        uuidNumber = storedUnlessUnsaved(mContext, KEY_UUID_NUMBER, uuidNumber);
+        hyId = storedUnlessUnsaved(mContext, KEY_HY_ID, hyId);
+    }
+
+    private void putIfUnsaved(Context mContext, String key, String value) {
+        if (unsavedKeys.contains(key)) {
+            PreferencesUtils.putString(mContext, key, value);
+        }
+    }
+
+    private String storedUnlessUnsaved(Context mContext, String key, String value) {
+        if (unsavedKeys.contains(key)) {
+            return value;
+        }
+        return PreferencesUtils.getString(mContext, key);
     }
 
 
     /**
      * Writes the shared "nickname" key but not this object's nickname field. After the call,
      * getNickname() on this instance keeps the old value while getNickName(context) returns the
-     * new one.
+     * new one. The field catches up on the next save or reload. An earlier setNickname that is
+     * still unsaved is dropped then, because this write is the later one.
      */
     public void putNickName(Context context, String nickname) {
-        PreferencesUtils.putString(context, "nickname", nickname);
+        PreferencesUtils.putString(context, KEY_NICKNAME, nickname);
+        unsavedKeys.remove(KEY_NICKNAME);
     }
 
     public String getNickName(Context context) {
-        return PreferencesUtils.getString(context, "nickname");
+        return PreferencesUtils.getString(context, KEY_NICKNAME);
     }
 
     /**
